In the add-track sheet, the outcome of a YouTube search is not tied to the text in the search field. After a search, you can type something else and the old results, error or "nothing found" message still sits under the new term. While a search runs, the search button stays blocked even if the term has changed.

Only show an outcome that belongs to the current term, ignoring surrounding spaces. Allow a new search as soon as the term differs, without a late older answer replacing it. The low search budget warning should stay visible until a newer successful search reports enough searches left.

The sheet keeps one value for the search, `zoektoestand`, and it does not record which term produced it. The search field only assigns `zoekterm` when the user types, so nothing connects the new text to the outcome already on screen. The `when` block renders whatever `zoektoestand` holds, and the button checks the same value to decide whether it is enabled. Both problems come from that missing connection.

Take an example. The user searches for "abba" and gets results, then changes the field to "queen". Today `zoektoestand` is still the `Success` for "abba", so its candidates stay in the list under "queen", and tapping one would still add it. If the "abba" search returned nothing, the empty message would now appear to say that "queen" has no hits, although "queen" has never been searched.

The running search has the same flaw. If the user presses the button for "abba" and then types "queen" while the call is pending, `zoektoestand` is `Loading`, so the button stays disabled until the "abba" call finishes. Its outcome then appears under "queen". The user has to wait for an answer that is no longer wanted before asking the real question.

The smallest sound model is to remember the searched term next to the outcome, in `gezochteTerm`, and to derive what is visible from the two. `zichtbareToestand` is `zoektoestand` when `zoekterm.trim()` equals `gezochteTerm`, and null otherwise. The button and the `when` block both read that derived value. In the example, after typing "queen" the comparison is "queen" against "abba", so the outcome disappears and the button is enabled at once.

I could instead clear `zoektoestand` on every change of the field. That also removes stale results, but one accidental keystroke would throw away an outcome that cost a search, and this sheet clearly treats searches as a limited budget. With the derived value, going from "abba" to "abbas" hides the list, and removing the "s" brings it back without another call. The comparison uses the trimmed term because the trimmed term is also what goes to `onSearchYoutube`. Typing "abba " with a trailing space therefore leaves the results in place.

Enabling the button during an older search means that two calls can overlap, which the present code mostly prevents by disabling the button. I therefore keep the running `Job` in `zoektaak` and cancel it when a new search starts. Cancellation alone is not quite enough: `onSearchYoutube` may well catch exceptions broadly and turn a cancellation into an `ApiResult.Failure`, which I would still have to check. Calling `ensureActive()` after the call returns covers that case, because a cancelled coroutine then stops before it touches any state. Comparing terms at that point would be weaker, since a user can search "abba", then "queen", then "abba" again, and the first call would look current.

Typing alone does not cancel anything. If the user edits the term during a search and then restores it, the spinner or the finished outcome is simply visible again. Only pressing the button for a different term replaces the running search. A cancelled request may still count against the budget on the other side, but that is no worse than waiting for it and then searching again.

The budget warning needs separate care. Today it is drawn inside the `Success` branch, so hiding the outcome would also hide the warning as soon as the user starts typing the next term, which is exactly when it matters. It already disappears today once the next search is loading or fails. I keep the answer in `zoekbudgetLaag`, set it on each successful search with the same comparison against `ZOEKBUDGET_LAAG`, and draw the warning just above the outcome. On a success it keeps its place above the results. The visible difference is that it also remains during typing, loading and errors, until a later success reports a count that is not below the limit.

The search itself moves into a local function `zoek`, because the click handler would otherwise have to hold the cancellation, the term, the loading state and the handling of the answer. It reads the trimmed term once, so the value stored in `gezochteTerm` is the value that is searched. The error fallback text and the mapping from `ApiResult` to `SearchDialogState` stay as they are, and so does the signature of `AddTrackSheet`. I also add a sentence to the KDoc about when results are shown.

A Compose test with a controllable `onSearchYoutube` should pin down a few things. Results for "abba" disappear when the field becomes "queen", return when "abba" is restored, and survive a trailing space. With the "abba" call pending, a search for "queen" can start, and an "abba" call that turns its cancellation into a failure does not alter what is shown. Finally, the budget warning should survive a change of term and a failed search, and vanish after a success with enough searches left.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.R
 import nl.wellevik.kampvuur.data.util.ApiResult
@@ -40,6 +42,8 @@
 /**
  * Een nummer toevoegen: zoeken op YouTube of een link plakken, met het vinkje "LAN-fragment".
  * [onAdd] krijgt de link en of het een LAN-fragment is.
+ *
+ * De uitkomst van een zoekopdracht staat er alleen zolang die bij de ingetypte zoekterm hoort.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,31 +57,50 @@
     var link by remember { mutableStateOf("") }
     var lanFragment by remember { mutableStateOf(false) }
     var zoektoestand by remember { mutableStateOf<SearchDialogState?>(null) }
+    // De term waar zoektoestand bij hoort; null zolang er nog niet gezocht is.
+    var gezochteTerm by remember { mutableStateOf<String?>(null) }
+    var zoektaak by remember { mutableStateOf<Job?>(null) }
+    // Los van zoektoestand, zodat de waarschuwing blijft staan als de uitkomst verdwijnt.
+    var zoekbudgetLaag by remember { mutableStateOf(false) }
+    // Alleen tonen wat bij de huidige zoekterm hoort; spaties aan de randen tellen niet mee.
+    val zichtbareToestand = zoektoestand.takeIf { zoekterm.trim() == gezochteTerm }
+
+    fun zoek() {
+        val term = zoekterm.trim()
+        zoektaak?.cancel()
+        gezochteTerm = term
+        zoektoestand = SearchDialogState.Loading
+        zoektaak = scope.launch {
+            val uitkomst = onSearchYoutube(term)
+            // Een afgebroken opdracht kan toch nog een uitkomst teruggeven; die telt niet meer.
+            ensureActive()
+            zoektoestand = when (uitkomst) {
+                is ApiResult.Success -> {
+                    zoekbudgetLaag = uitkomst.value.zoekopdrachtenOver < ZOEKBUDGET_LAAG
+                    SearchDialogState.Success(uitkomst.value)
+                }
+                is ApiResult.Failure -> SearchDialogState.Error(uitkomst.detail ?: "Zoeken lukte niet")
+            }
+        }
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.add_track_title), style = MaterialTheme.typography.titleLarge)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(zoekterm, { zoekterm = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.track_search_title)) }, singleLine = true)
                 TextButton(
-                    enabled = zoekterm.isNotBlank() && zoektoestand != SearchDialogState.Loading,
-                    onClick = {
-                        zoektoestand = SearchDialogState.Loading
-                        scope.launch {
-                            zoektoestand = when (val r = onSearchYoutube(zoekterm.trim())) {
-                                is ApiResult.Success -> SearchDialogState.Success(r.value)
-                                is ApiResult.Failure -> SearchDialogState.Error(r.detail ?: "Zoeken lukte niet")
-                            }
-                        }
-                    },
+                    enabled = zoekterm.isNotBlank() && zichtbareToestand != SearchDialogState.Loading,
+                    onClick = { zoek() },
                 ) { Text("Zoek") }
             }
-            when (val z = zoektoestand) {
+            if (zoekbudgetLaag) {
+                Text(stringResource(R.string.track_search_quota_low), style = MaterialTheme.typography.bodySmall)
+            }
+            when (val z = zichtbareToestand) {
                 SearchDialogState.Loading -> CircularProgressIndicator()
                 is SearchDialogState.Error -> Text(z.message, color = MaterialTheme.colorScheme.error)
                 is SearchDialogState.Success -> z.outcome.let { u ->
-                    if (u.zoekopdrachtenOver < ZOEKBUDGET_LAAG) {
-                        Text(stringResource(R.string.track_search_quota_low), style = MaterialTheme.typography.bodySmall)
-                    }
                     if (u.resultaten.isEmpty()) Text(stringResource(R.string.track_search_empty))
                     LazyColumn(Modifier.heightIn(max = 260.dp)) {
                         items(u.resultaten, key = { it.videoId }) { kandidaat ->
